The two weighted picks in the ad selector, one over all configured candidates and one over enabled responses, each carry their own copy of the same lowest-priority filtering and scaled weight draw. Keeping two copies in step is error-prone: a fix to the rounding or tie handling in one would silently miss the other. I want a single draw shared by both. Every selection result must stay exactly as it is today.

Both `pickWeightedCandidate` and `pickByWeight` end in the same procedure. Each finds the lowest priority, keeps the candidates with exactly that priority and sums their weights. A single survivor is returned without drawing. Otherwise each bails out when `(int) (100 * totalWeight)` is not positive, draws `nextInt` over that range and walks a running sum truncated to int until `region <= sum`. The only real differences lie in what feeds that procedure and where the result goes. `pickWeightedCandidate` draws over every entry of `candidates` and writes into `result.weightedId`. `pickByWeight` first maps enabled responses to their configured candidates and returns the id. Everything after that point is duplicated almost line for line.

There is one quiet difference. `pickWeightedCandidate` starts its minimum search at 10000000, while `pickByWeight` starts at `Integer.MAX_VALUE`. With the lower start, a candidate whose priority exceeds 10000000 can never become the minimum. If every candidate is above it, none matches, the total weight stays 0 and `weightedId` ends as -1. Unifying on `Integer.MAX_VALUE` would turn that -1 into a real pick. This is meant as a refactor, so I pass the starting ceiling into the shared helper and each caller keeps its own value. Computing the top-priority subset separately in each caller would keep half the duplication, so I move that filtering into the helper as well.

The helper takes a `List<AdCandidate>` pool and the ceiling, and returns an id or -1. `pickWeightedCandidate` shrinks to one assignment over `new ArrayList<>(this.candidates.values())`. That list holds the same entries in the same order as the `entrySet()` loops it replaces, so the draw walks candidates in the same sequence. `pickByWeight` keeps its null or empty guard and its enabled-plus-configured filter, then hands off with `Integer.MAX_VALUE`. If no response qualifies, the pool is empty, the total weight is 0 and the helper returns -1, matching the old early `return -1`. If a response id appears twice, its candidate still appears twice in the pool, as before. Each call still builds a fresh `Random`. I move the weights-0.3-and-0.7 worked example into the helper's comment so it keeps describing the code that does the draw.

Take weights 0.3 and 0.7 at equal priority. Both versions call `nextInt(100)`, pick the first for regions 0 through 30 and the second for 31 through 99. For a single top-priority candidate with weight 0, both return its id without drawing. For candidates with priorities 20000000 and 30000000, the whole-config pick gives -1 today and still gives -1 through the 10000000 ceiling. The response pick over the same candidates gives 20000000's id both before and after.

A test should pin down four things with a seeded or mocked draw. The single-survivor shortcut ignores weight. A total under 0.01 yields -1. The -1 for the ceiling case in `pickWeightedCandidate` survives. `resolveSelectedId` still falls back to the first response when `pickByWeight` returns -1.

@@ -96,52 +96,9 @@
      * 按权重选择一个候选广告
      */
     private void pickWeightedCandidate() {
-
-        // The lowest priority value wins, and only candidates with exactly that value enter the
-        // weighted draw.
-        int minPriority = 10000000;
-
-        for (Map.Entry<Integer, AdCandidate> c : this.candidates.entrySet()) {
-            AdCandidate adCandidate = c.getValue();
-            if (minPriority > adCandidate.priority) {
-                minPriority = adCandidate.priority;
-            }
-        }
-
-        List<AdCandidate> filtered = new ArrayList<>();
-        float totalWeight = 0;
-        for (Map.Entry<Integer, AdCandidate> c : this.candidates.entrySet()) {
-            AdCandidate adCandidate = c.getValue();
-            if (adCandidate.priority == minPriority) {
-                totalWeight += adCandidate.weight;
-                filtered.add(adCandidate);
-            }
-        }
-
-        // A single top candidate is taken without drawing.
-        if (filtered.size() == 1) {
-            this.result.weightedId = filtered.get(0).id;
-            return;
-        }
-
-        int selectedId = -1;
-        // Weights are scaled by 100 and truncated, so no candidates or a total under 0.01 leaves
-        // weightedId at -1. Example: weights 0.3 and 0.7 give nextInt(100); a region of 0..30
-        // picks the first (running sum 30) and 31..99 picks the second (sum 100).
-        if ((int) (100 * totalWeight) > 0) {
-            Random random = new Random();
-            int region = random.nextInt((int) (100 * totalWeight));
-
-            int sum = 0;
-            for (AdCandidate adCandidate : filtered) {
-                sum = (int) (sum + adCandidate.weight * 100);
-                if (region <= sum) {
-                    selectedId = adCandidate.id;
-                    break;
-                }
-            }
-        }
-        this.result.weightedId = selectedId;
+        // The lowest priority value wins; a candidate whose priority exceeds 10000000 can never be
+        // the lowest, so if all of them do, weightedId is -1.
+        this.result.weightedId = drawTopPriority(new ArrayList<>(this.candidates.values()), 10000000);
     }
 
     /**
@@ -196,45 +153,51 @@
      * total under 0.01.
      */
     private int pickByWeight(List<AdConfigItem> flatResponses) {
-        if (flatResponses != null && flatResponses.size() > 0) {
-
-            int minPriority = Integer.MAX_VALUE;
-            List<AdCandidate> filtered = new ArrayList<>();
-            for (AdConfigItem r : flatResponses) {
-                AdCandidate c = this.candidates.get(r.getId());
-                if (r.isEnabled() && c != null) {
-                    filtered.add(c);
-                    if (minPriority > c.priority) minPriority = c.priority;
-                }
-            }
-
-            if (filtered.size() <= 0) return -1;
-
-            // 获取权重和
-            float totalWeight = 0;
-            List<AdCandidate> newCandidates = new ArrayList<>();
-            for (AdCandidate c : filtered) {
-                if (c.priority == minPriority) {
-                    totalWeight += c.weight;
-                    newCandidates.add(c);
-                }
-            }
-
-            if (newCandidates.size() == 1) {
-                return newCandidates.get(0).id;
-            }
-
-            if ((int) (100 * totalWeight) <= 0) return -1;
-
-            Random random = new Random();
-            int region = random.nextInt((int) (100 * totalWeight));
-
-            int sum = 0;
-            for (AdCandidate c : newCandidates) {
-                sum = (int) (sum + c.weight * 100);
-                if (region <= sum) {
-                    return c.id;
-                }
+        if (flatResponses == null || flatResponses.size() <= 0) return -1;
+
+        List<AdCandidate> filtered = new ArrayList<>();
+        for (AdConfigItem r : flatResponses) {
+            AdCandidate c = this.candidates.get(r.getId());
+            if (r.isEnabled() && c != null) filtered.add(c);
+        }
+        return drawTopPriority(filtered, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Weighted draw shared by both picks. Only candidates whose priority equals the lowest one in
+     * the pool, searched from priorityCeiling down, take part; a single one is returned without
+     * drawing. Weights are scaled by 100 and truncated, so an empty pool or a total under 0.01
+     * gives -1. Example: weights 0.3 and 0.7 give nextInt(100); a region of 0..30 picks the first
+     * (running sum 30) and 31..99 picks the second (sum 100).
+     */
+    private int drawTopPriority(List<AdCandidate> pool, int priorityCeiling) {
+        int minPriority = priorityCeiling;
+        for (AdCandidate c : pool) {
+            if (minPriority > c.priority) minPriority = c.priority;
+        }
+
+        // 获取权重和
+        float totalWeight = 0;
+        List<AdCandidate> top = new ArrayList<>();
+        for (AdCandidate c : pool) {
+            if (c.priority == minPriority) {
+                totalWeight += c.weight;
+                top.add(c);
+            }
+        }
+
+        if (top.size() == 1) return top.get(0).id;
+
+        if ((int) (100 * totalWeight) <= 0) return -1;
+
+        Random random = new Random();
+        int region = random.nextInt((int) (100 * totalWeight));
+
+        int sum = 0;
+        for (AdCandidate c : top) {
+            sum = (int) (sum + c.weight * 100);
+            if (region <= sum) {
+                return c.id;
             }
         }
         return -1;
